TaskRunnable's invoke() is hard to follow. Its foreground branch mixes the locked hand-over of pending work, wake lock handling and the building of a notification intent in one long stretch. The four kinds are bare numbers, and nothing tells a caller of the general constructor which object belongs in which slot for which kind, so a mix-up only appears as a failed cast at run time. Make the foreground branch readable as a few clear steps, give the kinds readable names that callers can use, and document the argument order for each. Behaviour must stay exactly as it is, including for unrecognised kinds.

The class carries its work in four Object fields and an int, and invoke() switches on that int. The labels are the literals 0, 1 and 2, and everything else falls to default. The typed constructors write 2 and 3 into the same field. To learn what 3 means, a reader has to notice that no label matches it and then work out that it ends up in default. That knowledge sits in comments, while the code itself only has digits.

The second difficulty is the slot contract. The general constructor's comment says the caller must place each object in the slot that the chosen branch casts it from, but it does not say which slot that is. For kind 0 the view model comes from workSpec and the holder of the last refresh time from workId; for kind 1 those same two slots hold the from and to Float values. Nothing in the signature helps, since all four parameters are Object. The only way to get it right is to read the casts.

The third difficulty is the length of the foreground branch. After its guard it does two separate jobs back to back. First it takes the processor lock, moves a pending runnable into the foreground map, acquires a wake lock if none is held and starts the foreground service. Then, outside the lock, it assembles an ACTION_NOTIFY intent with five extras and sends it. They share little beyond the notification, yet they sit in one scope where workProcessor, generationId, intent and str are all alive together.

I want to fix all three without altering what any call does. For the numbers, four int constants with the values 0 to 3 are the natural fit. An enum would read better in isolation, but kind is a public int field and the general constructor takes an int. One caller keeps a kind of its own and passes it straight through, so changing the type would ripple outwards for little gain. Constants that are compile-time ints work as case labels and leave every existing argument valid.

I make the constants public because their main audience is whoever calls the general constructor. Private names would tidy the switch but leave callers typing digits. Each constant's comment lists the types in the order the general constructor takes them, and that is where someone choosing a kind will look. The constructor's own comment then points there instead of leaving the reader to search for casts.

A more thorough option is to split the class into one type per action, which would do away with the Object slots altogether. That is attractive, but the class is constructed directly from elsewhere: the receipt capture constructor is used from a Kotlin click handler, for instance, which builds the object and invokes it at once. Moving those constructors means changing several files together. Naming the kinds and documenting the slots removes most of the confusion now and does not stand in the way of such a split later.

For the foreground branch I pull out the two jobs and leave the casts and the guard where they are. The other branches also open by casting their fields to typed locals, so the shape stays familiar. What remains after the guard is one call that moves the work and one call to startService with a freshly built intent. Both helpers can be private and static, since they need only their typed parameters, and being static makes it plain that they do not reach back into the loosely typed fields.

The lock boundary is the part that needs the most care. Today the lookup in pendingWork, the wakeLock check, the put into foregroundWork and the startForegroundService call all happen while workProcessor.lock is held. The ACTION_NOTIFY intent is built and sent after the lock is released. I keep both sides exactly so: moveToForeground contains the whole synchronized block, and createNotifyIntent runs only once that method has returned. Building the notify intent under the lock would be harmless to correctness but would hold it longer for no reason.

Take a pending item whose id string is "a1", with a notification id of 42 and no wake lock held. Under the present lines the runnable leaves pendingWork, a lock tagged ProcessorForegroundLck is acquired and stored, the runnable goes into foregroundWork under "a1", the start intent is sent, and then the notify intent goes out with KEY_NOTIFICATION_ID set to 42. Under the new lines the same calls happen in the same order, with the first group inside moveToForeground and the extras filled in by createNotifyIntent.

Now take the same id when it is not in pendingWork. The remove returns null, so today no wake lock is touched, nothing is put in foregroundWork and no start intent is sent, but the notify intent still goes out with 42. That unconditional send is easy to miss in the long version. Because moveToForeground is void, the caller cannot accidentally make the second step depend on the first, and I keep the comment about it beside the send.

Unrecognised kinds matter too. A value of 7 matches no label today and takes the foreground branch, just as 3 does. I give the foreground constant its own label directly above default, so 3 is named in the switch while 7 still lands in the same code. Turning unknown values into an error might be stricter, but it would be a different result for a caller that passes one, and that is not wanted here.

Two lines look idle: the getClass() call on Logger.get(), and the local str that reads NotificationIntents.TAG. Both could have a small effect through the call or through class loading, and this work is about structure, so I carry them along unchanged and in their old positions. The order of evaluation also holds for the notify step: the generation id is computed from the spec first, then the tag is read, then the intent is created and filled.

Some comments would become stale or unhelpful if left alone. The description at the top should say that the kinds now have names, and the comments on the two typed constructors should use those names in place of 2 and 3. The explanation of the lock and the wake lock belongs with the helper that does that work, and the one about the extras belongs with the helper that fills them in.

A test should pin down the numeric values of the four constants, since callers may already hold those numbers. For the foreground branch it should cover a pending item with no wake lock, a pending item when one is already held, and an item that is not pending, checking each time that exactly one ACTION_NOTIFY intent goes out with the right id, service type and generation. A kind of 7 with foreground arguments should behave the same as 3. Such tests probably need a fake processor and context, and the same cases should hold equally for the present code.

@@ -3,8 +3,8 @@
  * different types. Kind 0 throttles a page refresh, and kind 1 restarts a launch in the given
  * scope when the from/to values change. Kind 2 captures a receipt photo into the cache directory.
  * Any other kind moves a work item into foreground execution and sends its notification to
- * SystemForegroundService. The typed constructors fix kinds 2 and 3; the general constructor takes
- * the kind as given.
+ * SystemForegroundService. The KIND_ constants name the four values and list what each one expects.
+ * The typed constructors fix kinds 2 and 3; the general constructor takes the kind as given.
  */
 package unnamed;
 
@@ -26,6 +26,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskRunnable implements CallbackSpec {
+    /**
+     * Throttled page refresh. General constructor order: AssistantViewModel, Context, LongHolder
+     * (last refresh), IntHolder (refresh count).
+     */
+    public static final int KIND_REFRESH_PAGE = 0;
+    /**
+     * Launch restart on changed values. General constructor order: Float (from), AmountState,
+     * Float (to), CoroutineScope.
+     */
+    public static final int KIND_RESTART_LAUNCH = 1;
+    /**
+     * Receipt photo capture. General constructor order: ReceiptCapturer, Context, ExecutorService,
+     * Callback.
+     */
+    public static final int KIND_CAPTURE_RECEIPT = 2;
+    /**
+     * Move of a work item to the foreground. General constructor order: WorkManagerHolder, Context,
+     * UUID, ForegroundNotification.
+     */
+    public static final int KIND_START_FOREGROUND = 3;
+
     /**
      * Field names fit only the last branch; in the others each field holds a different type, so
      * constructor argument order and the casts in invoke() must agree.
@@ -37,8 +58,8 @@
     public final Object foregroundInfo;
 
     /**
-     * Stores the kind as given; the caller must place each object in the slot that the chosen
-     * branch casts it from.
+     * Stores the kind as given; the caller must pass the objects in the order listed at the
+     * matching KIND_ constant, because invoke() casts each slot to the type named there.
      */
     public TaskRunnable(Object workSpec, Object context, Object workId, Object foregroundInfo, int kind) {
         this.kind = kind;
@@ -49,10 +70,10 @@
     }
 
     /**
-     * Fixes kind 3, so invoke() takes the default foreground branch.
+     * Fixes KIND_START_FOREGROUND, so invoke() takes the foreground branch.
      */
     public TaskRunnable(WorkManagerHolder workManagerHolder, UUID uuid, ForegroundNotification foregroundNotification, Context context) {
-        this.kind = 3;
+        this.kind = KIND_START_FOREGROUND;
         this.workSpec = workManagerHolder;
         this.workId = uuid;
         this.foregroundInfo = foregroundNotification;
@@ -62,7 +83,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_PAGE:
                 AssistantViewModel assistantViewModel = (AssistantViewModel) this.workSpec;
                 Context context = (Context) this.context;
                 LongHolder lastRefresh = (LongHolder) this.workId;
@@ -80,7 +101,7 @@
                     Toast.makeText(context, "Refreshing too fast! Please wait.", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESTART_LAUNCH:
                 Float from = (Float) this.workSpec;
                 AmountState amountState = (AmountState) this.context;
                 Float to = (Float) this.workId;
@@ -98,7 +119,7 @@
                     amountState.started = true;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAPTURE_RECEIPT:
                 Context context2 = (Context) this.context;
                 ReceiptCapturer receiptCapturer = (ReceiptCapturer) this.workSpec;
                 ExecutorService executorService = (ExecutorService) this.workId;
@@ -109,6 +130,8 @@
                 FileCallbackTask onSaved = new FileCallbackTask(13, file, callback);
                 receiptCapturer.takePicture(outputOptions, executorService, onSaved);
                 return Unit.INSTANCE;
+            case KIND_START_FOREGROUND:
+                // Any unrecognised kind takes this branch as well.
             default:
                 WorkManagerHolder workManagerHolder = (WorkManagerHolder) this.workSpec;
                 UUID uuid = (UUID) this.workId;
@@ -122,46 +145,58 @@
                     ErrorUtil.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     return null;
                 }
-                WorkProcessor workProcessor = workManagerHolder.processor;
-                // Under the processor lock, pending work moves to the foreground map; the wake
-                // lock is created and acquired only when none is held yet.
-                synchronized (workProcessor.lock) {
-                    Logger.get().getClass();
-                    WorkRunnable workRunnable = (WorkRunnable) workProcessor.pendingWork.remove(workSpecId);
-                    if (workRunnable != null) {
-                        if (workProcessor.wakeLock == null) {
-                            PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(workProcessor.context, "ProcessorForegroundLck");
-                            workProcessor.wakeLock = wakeLock;
-                            wakeLock.acquire();
-                        }
-                        workProcessor.foregroundWork.put(workSpecId, workRunnable);
-                        // The start intent uses the generation id of the runnable's own work spec.
-                        Intent startIntent = NotificationIntents.startForegroundIntent(workProcessor.context, WorkSpecs.generationId(workRunnable.workSpec), foregroundNotification);
-                        ContextHelper.startForegroundService(workProcessor.context, startIntent);
-                    }
-                }
+                moveToForeground(workManagerHolder.processor, workSpecId, foregroundNotification);
                 // Whether or not pending work was found, an ACTION_NOTIFY intent is sent to the
-                // foreground service. It carries the notification, its id, the service type and
-                // the work's generation id.
-                WorkGenerationId generationId = WorkSpecs.generationId(spec);
-                String str = NotificationIntents.TAG;
-                Intent intent = new Intent(context3, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundNotification.notificationId);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundNotification.foregroundServiceType);
-                intent.putExtra("KEY_NOTIFICATION", foregroundNotification.notification);
-                intent.putExtra("KEY_WORKSPEC_ID", generationId.workSpecId);
-                intent.putExtra("KEY_GENERATION", generationId.generation);
-                context3.startService(intent);
+                // foreground service.
+                context3.startService(createNotifyIntent(context3, WorkSpecs.generationId(spec), foregroundNotification));
                 return null;
         }
     }
 
     /**
-     * Fixes kind 2, the receipt capture branch.
+     * Under the processor lock, moves pending work to the foreground map and starts the foreground
+     * service for it. The wake lock is created and acquired only when none is held yet. Does
+     * nothing to the maps or the wake lock when the work is not pending.
+     */
+    private static void moveToForeground(WorkProcessor workProcessor, String workSpecId, ForegroundNotification foregroundNotification) {
+        synchronized (workProcessor.lock) {
+            Logger.get().getClass();
+            WorkRunnable workRunnable = (WorkRunnable) workProcessor.pendingWork.remove(workSpecId);
+            if (workRunnable != null) {
+                if (workProcessor.wakeLock == null) {
+                    PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(workProcessor.context, "ProcessorForegroundLck");
+                    workProcessor.wakeLock = wakeLock;
+                    wakeLock.acquire();
+                }
+                workProcessor.foregroundWork.put(workSpecId, workRunnable);
+                // The start intent uses the generation id of the runnable's own work spec.
+                Intent startIntent = NotificationIntents.startForegroundIntent(workProcessor.context, WorkSpecs.generationId(workRunnable.workSpec), foregroundNotification);
+                ContextHelper.startForegroundService(workProcessor.context, startIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for SystemForegroundService. It carries the notification, its
+     * id, the service type and the work's generation id.
+     */
+    private static Intent createNotifyIntent(Context context, WorkGenerationId generationId, ForegroundNotification foregroundNotification) {
+        String str = NotificationIntents.TAG;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundNotification.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundNotification.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundNotification.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationId.generation);
+        return intent;
+    }
+
+    /**
+     * Fixes KIND_CAPTURE_RECEIPT, the receipt capture branch.
      */
     public TaskRunnable(Context context, ReceiptCapturer receiptCapturer, ExecutorService executorService, Callback callback) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE_RECEIPT;
         this.context = context;
         this.workSpec = receiptCapturer;
         this.workId = executorService;
